When something goes wrong on the file picking screen, the user is often told nothing or something misleading. A file that cannot be deleted vanishes from the list as if it were gone. Missing storage access and errors while preparing the list just close the screen, and an unreadable folder looks like an empty one. A group file that cannot be opened gives a bare or cryptic message, and can leave a screen with no list behind. Each failure should say what failed and, where known, why, and the screen should match what really happened.

The common fault here is that the screen knows something went wrong and either drops that knowledge or words it badly. The clearest case is deletion. Result code 5 calls `f.delete()` and ignores the boolean it returns, then calls `adapter.removeByName(fname)` whatever happened. `File.delete` does not throw when the file system refuses; it only returns false. So a refusal looks exactly like a success.

Take a file called report.xml that exists but cannot be removed. Under the present lines `f.exists()` is true, `f.delete()` returns false, and the row disappears. The file is still on storage and will probably come back the next time the folder is scanned, which is confusing at best. Under the new lines the same input shows "Failed to delete report.xml" and the row stays, which matches what is on disk.

The opposite case must keep working. If the file is already gone, the entry is stale and should leave the list without a complaint. `File.delete` also returns false for a missing file, so its result alone is not enough. I test `!f.delete() && f.exists()`: only a file that is still there after the attempt counts as a failure. Asking in that order also copes with another app removing the file just before the attempt, which checking existence first would misreport. The comment above the case says the entry is always removed, so it has to change too.

Opening a group from a URI is the second weak spot. Result codes 2 and 4 carry the same try block with the same two catches. A `FileNotFoundException` gives "Failed to load " and the name with no cause, while a `SecurityException` puts the Java class name in front of the user. For team.sfg without access, today's text is "SecurityException. Failed to load team.sfg". I want "Failed to load team.sfg: access to the file was denied", which says the same thing in words a user can act on.

There is also a gap neither catch covers. `ContentResolver.openInputStream` is allowed to return null, for instance when the provider has crashed, and nothing in either block checks for it. The code simply carries on with `is` set to null. Further down, a null stream probably means that no URI was supplied and that the name should be looked up in the app's own folder. A broken share could then end in a puzzling error about another file, or even import a local file that happens to have the same name.

Because both result codes need the same three outcomes, I move the opening into one private method, `openGroupStream`, rather than add a third branch to two copies. It returns an open stream, or reports the reason and returns null, and the caller then only has to return. Correcting both copies in place would work, but the wording would be free to drift apart again. The two cases keep choosing their own `name`, since they do that differently: code 2 uses "From Email" for content URIs and code 4 uses the last path segment.

I keep the "Failed to load " prefix and add a reason after a colon. For `FileNotFoundException` the reason says the file was not found or cannot be opened, because Android also raises that exception for files that exist but cannot be opened. Claiming only that the file is missing would swap a vague message for a wrong one. A null stream gets its own reason, that no content could be read, as nothing more is known at that point.

Both catches also return and leave the activity open. That suits a user who came from the list and can pick another file. It does not suit an activity opened directly with a data URI, which never sets `fileList` and so has nothing to show. For that case the method closes the screen after showing the message. `fileList == null` is the right test because it asks directly whether there is a list to go back to. `groupMode` would be wrong, since a group can also be picked from a list.

The message goes through the application object, not the activity, so it should survive the `finish()` that follows. It is probably an ordinary toast, and that is worth confirming on a device. I show the text before calling `finish()` either way.

The storage step has two silent exits. When `granted` is false the activity just finishes, and `onFailure` receives a `Throwable` and throws it away. From the user's side the screen flashes and vanishes. A refusal now gets a short text saying that storage access was not granted and files cannot be listed. The permission request may already explain itself beforehand, but that would come before the decision, while this text explains why the screen closes.

For `onFailure` a fixed sentence would waste the one thing that helps, the error itself. I hand it to `AlertAct.showError`, which takes an activity, a title and a throwable. The title is the group or form picking string according to `groupMode`, so the user knows which screen the error belongs to. The activity still finishes afterwards, so whoever opened it sees no different outcome. This handler probably also receives anything thrown while the list is being filled, which makes a silent exit there worse.

The last gap is the folder scan. `listFiles` returns null when the path is not a directory or cannot be read, and the present lines skip the loop, so the user sees an empty list. That is the same picture as a readable folder with no matching files. I turn the condition round so the null branch names the folder in a message and the loop moves to the else branch. If the path is a plain file called garvalio, today shows only an empty list; afterwards the list is still empty, but "Failed to read the folder" and the path explain it. A readable folder with no matches stays quiet, because that is not an error.

The texts are literals in the code, as the existing failure messages are. Resource strings would be better for translation, but they would have to be defined elsewhere, and mixing the two styles inside one message gains little. Callers are unaffected: the main screen opens the group list and the run screen opens the form list through the same factory methods as before.

Tests should pin the outcomes rather than every word. A refused deletion keeps the row and shows a message, while deleting a file that is already missing removes the row quietly. For codes 2 and 4, a resolver that throws either exception or returns null must produce a message and start no import; the null case is the one most likely to regress. One test should open the activity with a URI and check that it finishes on failure, and another should start from the list and check that it stays open.

@@ -411,11 +411,18 @@
         if(granted) {
             populateFileList(ext);
         } else {
+            ((GarvalioApp) getApplication()).showText(
+                    "Storage access was not granted, files cannot be listed", 1);
             finish();
         }
     }
 
+    /**
+     * Shows the error under the title of the current mode before closing, so that the screen does
+     * not vanish without an explanation.
+     */
     private void onFailure(Throwable error) {
+        AlertAct.showError(this, groupMode ? StringIds.pickGroupFile : StringIds.pickFormFile, error);
         finish();
     }
 
@@ -442,16 +449,9 @@
                             // Content URIs get a fixed display name instead of the last path segment
                             name = "content".equals(uri.getScheme()) ? "From Email" : lastSegment;
 
-                            try {
-
-                                is = getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException fnfe) {
-                                ((GarvalioApp) this.getApplication()).showText("Failed to load " + name,
-                                        1);
-                                return;
-                            } catch (SecurityException se) {
-                                ((GarvalioApp) this.getApplication()).showText(
-                                        "SecurityException. Failed to load " + name, 1);
+                            is = openGroupStream(uri, name);
+                            if (is == null) {
+                                // The failure has already been reported
                                 return;
                             }
                         }
@@ -559,16 +559,9 @@
                             // Set the filename to be used to load from folder
                             name = segs.get(segs.size() - 1);
 
-                            try {
-
-                                is = getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException fnfe) {
-                                ((GarvalioApp) this.getApplication()).showText("Failed to load " + name,
-                                        1);
-                                return;
-                            } catch (SecurityException se) {
-                                ((GarvalioApp) this.getApplication()).showText(
-                                        "SecurityException. Failed to load " + name, 1);
+                            is = openGroupStream(uri, name);
+                            if (is == null) {
+                                // The failure has already been reported
                                 return;
                             }
                         }
@@ -617,7 +610,8 @@
             }
             // Result code 5: delete the named file from the lowercase folder, or from the
             // mixed-case one when it is not there. The entry is then removed from the list even if
-            // neither file existed.
+            // neither file existed, but it stays, and a message is shown, when the file cannot be
+            // deleted.
             case 5: {
                 String fname = data.getStringExtra("filename");
 
@@ -628,17 +622,53 @@
                     f = new File(Environment.getExternalStorageDirectory(), "GarvaLio" + "/"
                             + data.getStringExtra("filename"));
                 }
-                if (f.exists()) {
-                    f.delete();
+
+                // delete also returns false for a missing file, so only a file that is still there
+                // after the attempt counts as a failure.
+                if (!f.delete() && f.exists()) {
+                    ((GarvalioApp) this.getApplication()).showText("Failed to delete " + fname, 1);
+                } else {
+                    adapter.removeByName(fname);
                 }
-
-                adapter.removeByName(fname);
                 break;
             }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Opens the group file behind a URI. If that fails, shows a message with the reason and returns
+     * null, so the caller only has to stop. The activity is closed as well when it has no list to
+     * go back to.
+     */
+    private InputStream openGroupStream(Uri uri, String name) {
+        String reason;
+
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            if (is != null) {
+                return is;
+            }
+            // The resolver may return null without throwing. This must not pass for a missing URI,
+            // which makes the import read the name from the garvalio folder.
+            reason = "no content could be read";
+        } catch (FileNotFoundException fnfe) {
+            reason = "the file was not found or cannot be opened";
+        } catch (SecurityException se) {
+            reason = "access to the file was denied";
+        }
+
+        ((GarvalioApp) getApplication()).showText("Failed to load " + name + ": " + reason, 1);
+
+        // fileList is never set when the activity was opened with a data URI; staying open would
+        // leave a screen with nothing to pick.
+        if (fileList == null) {
+            finish();
+        }
+
+        return null;
     }
 
     /**
@@ -690,8 +720,11 @@
         if (garvalio.exists()) {
             File[] files = garvalio.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read; the list
-            // is then left empty.
-            if (files != null) {
+            // is then left empty, and the message tells this apart from a folder without matches.
+            if (files == null) {
+                ((GarvalioApp) getApplication()).showText("Failed to read the folder "
+                        + garvalio.getPath(), 1);
+            } else {
                 for (File f : files) {
                     // Matching is case-sensitive, so a name ending in ".XML" is skipped when the
                     // extension is ".xml".
